The drawer code in MainActivity repeats itself in ways that make routing changes error-prone. Every fragment row in selectItem spells out the same begin, replace, fade and commit steps. The two "選單" analytics events are built field by field in two methods. The menu download reads each field through the same long child-node chain five times. selectItem also re-indexes the menu arrays on every condition. This should read as one routing table, with each shared step written once. Which fragment manager and commit style each row uses must not change, and neither must the analytics events.

selectItem is the heart of this class. In the success case it decides, row by row, whether to show NewsTab, Album, Video or News_pager_fragment, send a mail intent, open a view intent or start Wv. Four of those outcomes are fragment swaps. Each swap is four lines long: begin a transaction, replace R.id.content_frame, set TRANSIT_FRAGMENT_FADE, and commit. Those four lines are copied into every branch. Only two details differ. Row 0 uses its own getSupportFragmentManager() and commitAllowingStateLoss(), while the Album, Video and news branches go through me.getSupportFragmentManager() and a plain commit(). When the same block is copied four times, a later change to the transition or the container id will probably reach only some of the copies.

I want one private helper that takes the fragment manager, the fragment and a flag choosing commitAllowingStateLoss over commit. I pass the manager in rather than resolving it inside the helper, so each call site keeps its current source. Row 0 passes getSupportFragmentManager(); the other fragment rows pass me.getSupportFragmentManager(). I considered unifying on this, since onStart and onResume set me to the live instance. That would be a behavioural decision, though, not a refactor. onCreate briefly assigns a fresh MainActivity to me, and NewsTab, News_pager_fragment and Video all lean on MainActivity.me heavily, so I leave that relationship alone. The comment above row 0 about commitAllowingStateLoss stays accurate, because row 0 is the only caller that passes true.

The second repetition is the analytics call. onOptionsItemSelected and selectItem each assemble MapBuilder.createEvent("android", "選單", label, null).set("&sc", "start").build() and hand it to easyTracker.send. The only difference is the label: an empty string for the home icon, title_ary[position] for a drawer row. A small sendMenuEvent(label) helper removes the copy. The two methods keep their order, so the event is still sent before mDrawerToggle is asked to consume the item and before the switch in selectItem. The comment on onOptionsItemSelected stays true.

The third repetition is in the download thread. Each field is read as nList.item(i).getChildNodes().item(k).getTextContent() for k of 1, 3, 5, 7 and 9. The first-item log line uses the same chain once more. A childText(Node, int) helper makes the loop body read as five appends of a position. Turning the five lists into arrays also repeats the list name twice per line, as list.toArray(new String[list.size()]). A tiny toStringArray helper takes that away too. This needs org.w3c.dom.Node imported alongside NodeList.

Failure handling in the thread must stay exactly as it is, because the handler treats message 1 as a failed download. With zero items, nList.item(0) returns null today and the getChildNodes() call throws a NullPointerException inside the try. With the helper, childText(null, 1) throws the same exception from inside the helper, which is still inside run's try, so message 1 is still sent. A missing child at a given index also still fails the same way: item(k) returns null and getTextContent() throws. The comment about an empty menu and the comment about reading by child position both remain correct.

Inside selectItem's success case, every condition and call indexes menu_type_ary[position], xml_url_ary[position] or title_ary[position], sometimes three times in one line. I read them once into locals menuType, xmlUrl and title at the top of case 0. Placement matters. In the failure case menu_type_ary and xml_url_ary are never assigned, because the handler only rebuilds title_ary, so they are null. Reading them before the switch would throw on the retry row. The locals therefore live in case 0 only. Declaring them in the switch block is legal Java: case 1 jumps past their initialisation without using them, and its own Intent intent declaration does not clash with these names.

The news branch and the menu-type-3 branch both test position != 0. That test can never be false by the time control reaches them, because the first branch already takes position == 0. I drop it. The chain of conditions still checks the same things in the same order: the album pair "1" and "3", the video pair "1" and "4", the mail pair "1" and "88", then any other "1", then "3" with the fb:// check.

Two examples. Take a successful download and a click on position 2, where menu_type_ary[2] is "1" and xml_url_ary[2] is "3". Today that row creates Album.newInstance(title_ary[2], the album XML, the _11 ad URL, "android/" + title_ary[2]). It replaces the content frame through me's fragment manager with a fade and commits with commit(). Afterwards the same Album instance is built from title, and replaceContent receives me.getSupportFragmentManager() and false, which gives the same transaction and the same plain commit.

Now take the failure path and a click on position 0. handler_download_ok is 1 and title_ary holds only the app name. Today the event label is title_ary[0], case 1 relaunches MainActivity with the slide animation and finishes, and the title is set to the app name. Afterwards sendMenuEvent(title_ary[0]) sends the identical event. Case 0's locals are never touched, and the relaunch and the trailing setItemChecked, setTitle and closeDrawer run unchanged.

The mail branch keeps its intent exactly. Only its condition now reads menuType and xmlUrl. The fb:// branch parses xmlUrl. The Wv branch puts xmlUrl under "url" and title under "title", which are the same strings it took from the arrays before.

The helpers need support-library imports for Fragment and FragmentManager. NewsTab, Album, Video and News_pager_fragment are already passed to a support FragmentTransaction's replace, so they are support fragments and the new parameter type accepts them. I make replaceContent, childText and toStringArray static, since none of them touches instance state. sendMenuEvent stays an instance method because it uses easyTracker. The anonymous Thread has no members named childText or toStringArray, so the unqualified calls from run resolve to the outer class.

I leave the unused array method, the field names and the public static me exactly as they are. Other classes read me, and nothing here is a reason to delete code. The ad and XML URLs also stay inline, in the branch that uses them. Pulling them into constants would make the routing less readable, not more.

A test of this should cover both paths. On a successful download, selecting row 0 should commit NewsTab allowing state loss. Rows with menu type "1" and xml_url "3", "4" and other values should produce Album, Video and News_pager_fragment through me's manager. A "1"/"88" row should fire ACTION_SEND with the editor address, and a "3" row should start either a view intent or Wv depending on fb://. On a failed download, any click must relaunch without touching the null arrays. An empty menu XML must still end in message 1, and the recorded analytics labels must match the row titles.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ActionBarDrawerToggle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -41,6 +43,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class MainActivity extends FragmentActivity {
@@ -120,34 +123,33 @@
 
 				// An empty menu makes item(0) null here; the exception sends message 1, so zero
 				// items is treated as a failed download.
-				Utility.log(nList.item(0).getChildNodes().item(1).getTextContent());
+				Utility.log(childText(nList.item(0), 1));
 
 				 // Fields are read by child position. Indices 1, 3, 5, 7 and 9 hold menu type,
 				 // title, logo, xml url and link url. A missing child throws and goes to the
 				 // failure path, and since all five lists grow together, index i describes the
 				 // same entry in every list.
 				 for (int i = 0; i < nList.getLength(); i++) {
-				        	
+				       Node item = nList.item(i);
 				       // Section 1 menu_type
-				       menu_type_list.add(nList.item(i).getChildNodes().item(1).getTextContent());
-				        // Entry 1 title
-				       title_list.add(nList.item(i).getChildNodes().item(3).getTextContent());
+				       menu_type_list.add(childText(item, 1));
+				       // Entry 1 title
+				       title_list.add(childText(item, 3));
 				       // Entry 1 logo
-				       logo_list.add(nList.item(i).getChildNodes().item(5).getTextContent());
+				       logo_list.add(childText(item, 5));
 				       // Entry 1 xml_url
-				       xml_url_list.add(nList.item(i).getChildNodes().item(7).getTextContent());
+				       xml_url_list.add(childText(item, 7));
 				       // Entry 1 link_url
-				       link_url_list.add(nList.item(i).getChildNodes().item(9).getTextContent());
-				        	
+				       link_url_list.add(childText(item, 9));
 				       }
 				 
 				 // These arrays are what the handler and selectItem read on the main thread. The
 				 // same index across all five arrays refers to one drawer row.
-				 menu_type_ary = menu_type_list.toArray(new String[menu_type_list.size()]);
-				 title_ary = title_list.toArray(new String[title_list.size()]);
-				 logo_ary = logo_list.toArray(new String[logo_list.size()]);
-				 xml_url_ary = xml_url_list.toArray(new String[xml_url_list.size()]);
-				 link_url_ary = link_url_list.toArray(new String[link_url_list.size()]);
+				 menu_type_ary = toStringArray(menu_type_list);
+				 title_ary = toStringArray(title_list);
+				 logo_ary = toStringArray(logo_list);
+				 xml_url_ary = toStringArray(xml_url_list);
+				 link_url_ary = toStringArray(link_url_list);
 				 
 				
 				handler_download.sendEmptyMessage(0);
@@ -250,6 +252,18 @@
       * handleMessage and switched on in selectItem.
       */
      int handler_download_ok;
+
+	/**
+	 * Returns the text of the child at index under one menu item element. A null item or a
+	 * missing child throws, which the download thread treats as a failed download.
+	 */
+	private static String childText(Node item, int index) {
+		return item.getChildNodes().item(index).getTextContent();
+	}
+
+	private static String[] toStringArray(ArrayList<String> list) {
+		return list.toArray(new String[list.size()]);
+	}
      
 	private String[] array(String string, String string2) {
 		return null;
@@ -277,14 +291,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
 		Utility.log("MenuItem 按下又上方 icon");
-		 easyTracker.send(MapBuilder
-					.createEvent("android",     // Event category (required)
-					             "選單", // Event action (required)
-					             "",   // Event label
-					             null)            // Event value
-					             .set("&sc", "start")
-					             .build()
-					   );
+		sendMenuEvent("");
 		// Pass the event to ActionBarDrawerToggle, if it returns
 		// true, then it has handled the app icon touch event
 		if (mDrawerToggle.onOptionsItemSelected(item)) {
@@ -305,50 +312,29 @@
 	private void selectItem(int position) {
 		// update the main content by replacing fragments
 		Utility.log("selectItem position:" + position);
-		 easyTracker.send(MapBuilder
-					.createEvent("android",     // Event category (required)
-					             "選單", // Event action (required)
-					             title_ary[position],   // Event label
-					             null)            // Event value
-					             .set("&sc", "start")
-					             .build()
-					   );
+		sendMenuEvent(title_ary[position]);
 		 
 		switch (handler_download_ok) { // 表示爲執行緒傳遞Handler的狀態
 		case 0:
 			//正常下載 
-		     Utility.log("menu_type_ary:"+ menu_type_ary[position]);
-		     Utility.log("selectItem xml:" + xml_url_ary[position] );
-		     Utility.log("xml_url_ary check fb://::" + xml_url_ary[position].indexOf("fb://"));
+		     // Read once here; the menu and xml arrays are only filled after a successful download.
+		     String menuType = menu_type_ary[position];
+		     String xmlUrl = xml_url_ary[position];
+		     String title = title_ary[position];
+		     Utility.log("menu_type_ary:"+ menuType);
+		     Utility.log("selectItem xml:" + xmlUrl );
+		     Utility.log("xml_url_ary check fb://::" + xmlUrl.indexOf("fb://"));
 		     
 		     // Row 0 always shows NewsTab, whatever its menu type. commitAllowingStateLoss lets
 		     // this commit proceed even if state has already been saved, while the other branches
 		     // use plain commit.
 		     if( position ==0 ){
-		    	 NewsTab content = NewsTab.newInstance(1);
-			                	    
-			     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			     ft.replace(R.id.content_frame, content);
-			     ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			     ft.commitAllowingStateLoss();
-			     
-		     }else if(menu_type_ary[position].equals("1") && xml_url_ary[position].equals("3")){ //專輯 相簿
-		    	 Album content = Album.newInstance(title_ary[position], "http://www.news.example/data/app/star/album-kind-1.xml", "http://www.news.example/pad/news_2013/ad/ads.php?type=all&aid=star_320x50_11", "android/"+title_ary[position]);
-			                	    
-			     FragmentTransaction ft = me.getSupportFragmentManager().beginTransaction();
-			     ft.replace(R.id.content_frame, content );
-			     ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			     ft.commit();
-			   
-		     }else if(menu_type_ary[position].equals("1") && xml_url_ary[position].equals("4")){ //影音
-		    	 Video content = Video.newInstance(title_ary[position], "http://www.news.example/data/app/star/video_2.xml", "http://www.news.example/pad/news_2013/ad/ads.php?type=all&aid=star_320x50_12", "android/"+title_ary[position]);
-			                	    
-			     FragmentTransaction ft = me.getSupportFragmentManager().beginTransaction();
-			     ft.replace(R.id.content_frame, content );
-			     ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			     ft.commit();
-				 
-		     }else if(menu_type_ary[position].equals("1") && xml_url_ary[position].equals("88")){ //致編輯
+		    	 replaceContent(getSupportFragmentManager(), NewsTab.newInstance(1), true);
+		     }else if(menuType.equals("1") && xmlUrl.equals("3")){ //專輯 相簿
+		    	 replaceContent(me.getSupportFragmentManager(), Album.newInstance(title, "http://www.news.example/data/app/star/album-kind-1.xml", "http://www.news.example/pad/news_2013/ad/ads.php?type=all&aid=star_320x50_11", "android/"+title), false);
+		     }else if(menuType.equals("1") && xmlUrl.equals("4")){ //影音
+		    	 replaceContent(me.getSupportFragmentManager(), Video.newInstance(title, "http://www.news.example/data/app/star/video_2.xml", "http://www.news.example/pad/news_2013/ad/ads.php?type=all&aid=star_320x50_12", "android/"+title), false);
+		     }else if(menuType.equals("1") && xmlUrl.equals("88")){ //致編輯
 		    	 // 寄信
 		    	 Intent intent = new Intent(Intent.ACTION_SEND);  
 		    	 // The address, subject and body are preset. The subject and body come from string
@@ -358,19 +344,12 @@
 		    	 intent.putExtra(Intent.EXTRA_SUBJECT, me.getString(R.string.email_subject) );  
 		    	 intent.putExtra(Intent.EXTRA_TEXT, me.getString(R.string.email_content));  
 		    	 startActivity(intent);
-		     }else if(menu_type_ary[position].equals("1") && position != 0){ //新聞類
-		     
-		     News_pager_fragment content = News_pager_fragment.newInstance(title_ary[position], xml_url_ary[position], "http://www.news.example/pad/news_2013/ad/ads.php?type=all&aid=star_320x50_1", "android/"+title_ary[position]);
-		                	    
-		     FragmentTransaction ft = me.getSupportFragmentManager().beginTransaction();
-		     ft.replace(R.id.content_frame, content );
-		     ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		     ft.commit();
-		     
-		     }else if(menu_type_ary[position].equals("3") && position != 0){
+		     }else if(menuType.equals("1")){ //新聞類
+		    	 replaceContent(me.getSupportFragmentManager(), News_pager_fragment.newInstance(title, xmlUrl, "http://www.news.example/pad/news_2013/ad/ads.php?type=all&aid=star_320x50_1", "android/"+title), false);
+		     }else if(menuType.equals("3")){
 		    	 
-		    	 if(xml_url_ary[position].indexOf("fb://")!=-1) { //選單 推薦FB粉絲專頁
-		    		 Uri uri = Uri.parse(xml_url_ary[position]); 
+		    	 if(xmlUrl.indexOf("fb://")!=-1) { //選單 推薦FB粉絲專頁
+		    		 Uri uri = Uri.parse(xmlUrl); 
 		    		 Intent it = new Intent(Intent.ACTION_VIEW, uri);
 		    		 startActivity(it);
 		    	 }
@@ -378,8 +357,8 @@
 			    	 Intent int_wv = new Intent();
 			    	 int_wv.setClass(this, Wv.class);
 			    	 Bundle bun_wv = new Bundle();
-			    	 bun_wv.putString("url", xml_url_ary[position]);
-			    	 bun_wv.putString("title", title_ary[position]);
+			    	 bun_wv.putString("url", xmlUrl);
+			    	 bun_wv.putString("title", title);
 			    	 bun_wv.putString("type", "");
 			    	 int_wv.putExtras(bun_wv);
 				     startActivity(int_wv);
@@ -410,6 +389,35 @@
 	}
 
 	/**
+	 * Sends the "選單" analytics event shared by the home icon and the drawer rows.
+	 */
+	private void sendMenuEvent(String label) {
+		 easyTracker.send(MapBuilder
+					.createEvent("android",     // Event category (required)
+					             "選單", // Event action (required)
+					             label,   // Event label
+					             null)            // Event value
+					             .set("&sc", "start")
+					             .build()
+					   );
+	}
+
+	/**
+	 * Replaces the content frame with content using a fade transition. allowStateLoss selects
+	 * commitAllowingStateLoss instead of commit.
+	 */
+	private static void replaceContent(FragmentManager fm, Fragment content, boolean allowStateLoss) {
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.content_frame, content);
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		if (allowStateLoss) {
+			ft.commitAllowingStateLoss();
+		} else {
+			ft.commit();
+		}
+	}
+
+	/**
 	 * Keeping mTitle in sync lets the drawer toggle restore this title when the drawer closes.
 	 */
 	@Override
